When something goes wrong in the IoT Hub helper, the output says too little. An outgoing message is dropped silently when there is no client. A version message without a version shows up as a bare null pointer trace, and a blob token message without a URI leaves no trace at all. Each of these cases, an empty setting message and a failed client start should print a line saying what happened. Malformed JSON should still throw JsonSyntaxException, but with a message naming the failed step. Returned actions, stored values and sent data must stay the same.

The helper has several failure paths, and most of them tell the reader of the output very little. In sendMsgToAzureIotHub, a null result from getDeviceClient means that the body of the if is skipped and the function returns. In checkData, failures in the version branch and the blob branch end in ACTION_NONE, which is also the answer for a perfectly healthy message that needs no action. The result alone therefore cannot separate a normal case from a broken one.

The version branch is the clearest example of the cause. It reads the version with iotData?.appVersion!!.toInt() inside a try that catches Exception. A missing value is thus turned into a NullPointerException on purpose, and the only output is its stack trace. That trace points at a line but never says that the message arrived without an appVersion. A missing field in a received message is an expected condition, so I prefer to test for it directly and describe it in words.

The blob branch has a different problem. It returns ACTION_BLOB_TOKEN when sasuri is present, and otherwise falls out of the try and returns ACTION_NONE without printing anything. The try itself guards only a null check, an assignment and a return, none of which is expected to throw, so it suggests error handling where there is none. I drop that try and report the case that really occurs, which is the absent sasuri.

For that case the stored state matters, because a message without sasuri leaves mBlobSasUri untouched. If an earlier URI is stored, getBlobSasUri keeps returning it, and KwService reads that getter. If nothing is stored, there is no URI to use at all. These two situations lead to different symptoms later, so the text distinguishes them: either the earlier URI stays in use, or none is stored yet. The returned action is ACTION_NONE in both.

All reports go through one small private function, reportProblem, which prefixes TAG and optionally takes the causing Throwable. With a cause, it puts the exception class and message on the same line and then prints the stack trace. Without a cause, it prints only the line. This keeps the wording uniform and avoids inventing an exception merely to have something to print, which is what the !! on appVersion amounts to today.

I use println and printStackTrace rather than debugLog for this. The existing error path in initAzureIotHubDeviceClient already prints that way, so failure output stays in the same channel. debugLog probably depends on a debug setting, judging by its name, and I would have to check that before relying on it for failures. The start-up failure keeps its sentence about opening the IoTHub connection, and now carries the class and message of the exception on the same line. The client is still closed afterwards.

The dropped outgoing message needs one more piece of information to be useful, namely which message it was. KwService sends both the setting type and the blob token type through sendDataToIotHub, so a line that only says a message was dropped would be ambiguous. I therefore pass sendDataType along to sendMsgToAzureIotHub, which is private, so its extra parameter affects no other file. I do not queue or retry the message, because that would change when data reaches the hub.

Malformed JSON is the one failure that leaves checkData as an exception, and I keep it that way. Returning ACTION_NONE instead would be quieter, but it would hide a broken message behind the ordinary answer and would take the exception away from any caller that handles it. I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. A catch clause for that type, or for one of its supertypes, works as it does now.

The new exception message names the step that failed, gives the length of the received string and ends with Gson's own message. I do not copy the received string into it, since a blob token message carries its URI there and a full body would make the line hard to read anyway. The length is enough to tell a truncated fragment from a complete message. For example, the input {"pk": currently throws with only Gson's end-of-input text. With the new code, the message starts with "Cannot parse IoTHub setting message (6 characters)".

Empty input behaves differently, because Gson returns null for it instead of throwing. Today that null passes through the safe calls on iotData and reaches the last ACTION_NONE. I handle it right after parsing: one line is printed and ACTION_NONE is returned, so the result does not change. The JSON literal null also parses to a null object, which is why the text says that the message holds no JSON object rather than calling it empty.

For the version number, toIntOrNull looks like the obvious replacement for the try, but I keep toInt and catch NumberFormatException only. That guarantees that exactly the same strings are accepted as before, and the exception remains available as the cause for the report. Catching the narrower type also means that an unrelated fault in this branch is no longer swallowed under the label of a bad version. With null tested beforehand, I see no other exception that this conversion should raise.

Take appVersion "abc" as an example. Under the present code, mLastVersionCode becomes "abc", a NumberFormatException trace is printed, and the result is ACTION_NONE. Under the new code the stored string and the result are the same, but the output first states that appVersion "abc" is not a valid version number. With appVersion "7" nothing is printed in either case, and the result is ACTION_NEWVERSION, or ACTION_NEWVERSION_FORCE_UPDATE when isForceUpdate is true. The comparison 4 < upVerCode stays, so "4" still gives ACTION_NONE without any report.

One path deliberately stays quiet: a message whose pk matches none of the branches. It returns ACTION_NONE from the last line of checkData, and I cannot claim that it is an error, since the service may well receive ordinary settings with other pk values. Printing a problem for each of those would bury the real ones. The same reasoning applies to a version that is not newer, which is a correct message with nothing to do.

Tests should pin the results first: a missing appVersion gives ACTION_NONE and leaves an empty string in getLastVersion, while "abc" gives ACTION_NONE and leaves "abc". A blob token message without sasuri, sent after one that has it, should return ACTION_NONE and keep the earlier URI in getBlobSasUri. For malformed input, a test should expect JsonSyntaxException with a non-null cause and the length in its message. Capturing standard output would also allow a check that the dropped message names its type, and that "7" prints nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tortafen.golfcar.MyApplication
 import com.tortafen.golfcar.common.DebugHelper.debugLog
 import com.tortafen.golfcar.common.Utility
@@ -40,18 +41,32 @@
             // runs outside that try, so a rejected connection string lands in this catch.
             AzureIotHubManager.initAzureIotClient(conStr)
         } catch (ex: Exception) {
-            println("Exception while opening IoTHub connection")
-            ex.printStackTrace()
+            reportProblem("Exception while opening IoTHub connection", ex)
             closeCurrentDeviceClient()
 
         }
     }
 
-    private fun sendMsgToAzureIotHub(msg: String) {
-        // With no open client the message is dropped.
-        if (AzureIotHubManager.getDeviceClient() != null) {
-            AzureIotHubManager.sendMessage(msg)
+    /**
+     * Prints one line that says what went wrong. When there is a cause, its class and message are
+     * put on the same line and its stack trace follows.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        if (cause == null) {
+            println("$TAG: $problem")
+        } else {
+            println("$TAG: $problem (${cause.javaClass.simpleName}: ${cause.message})")
+            cause.printStackTrace()
         }
+    }
+
+    private fun sendMsgToAzureIotHub(sendDataType: String, msg: String) {
+        // With no open client the message is dropped, and its type is reported.
+        if (AzureIotHubManager.getDeviceClient() == null) {
+            reportProblem("No open IoTHub client, dropped outgoing message of type \"$sendDataType\"")
+            return
+        }
+        AzureIotHubManager.sendMessage(msg)
     }
 
     fun getDeviceClient(): DeviceClient? {
@@ -83,7 +98,7 @@
 
         val gson = Gson()
         val msg = gson.toJson(iotData)
-        sendMsgToAzureIotHub(msg)
+        sendMsgToAzureIotHub(sendDataType, msg)
     }
 
 
@@ -94,43 +109,62 @@
     @Synchronized
     fun checkData(context: Context, strSetting: String): IotSettingAction {
         val gson = Gson()
-        // Gson returns null for empty input, which falls through to ACTION_NONE. Malformed JSON
-        // throws JsonSyntaxException to the caller.
-        val iotData = gson.fromJson(strSetting, IotData::class.java)
+        // Malformed JSON throws JsonSyntaxException to the caller. Its message gives the length of
+        // the input but not the input itself, which can be long and can carry a sasuri.
+        val iotData = try {
+            gson.fromJson(strSetting, IotData::class.java)
+        } catch (ex: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse IoTHub setting message (${strSetting.length} characters): ${ex.message}",
+                ex
+            )
+        }
+        // Gson returns null for empty input and for the JSON literal null.
+        if (iotData == null) {
+            reportProblem("IoTHub setting message holds no JSON object")
+            return IotSettingAction.ACTION_NONE
+        }
 
         if (iotData?.pk == "reaction") {
             return IotSettingAction.ACTION_REACTION
         } else if (iotData?.pk == "appVersion") {
             //check app version
-            mLastVersionCode = iotData?.appVersion ?: ""
-            try {
-                // For example, appVersion "7" gives ACTION_NEWVERSION, or the forced variant when
-                // isForceUpdate is true. "abc" throws NumberFormatException and a null value
-                // throws NullPointerException; both are caught and give ACTION_NONE. The raw
-                // string was already stored above either way.
-                val upVerCode = iotData?.appVersion!!.toInt()
-                if (4 < upVerCode) {
-                    if (iotData?.isForceUpdate == true) {
-                        return IotSettingAction.ACTION_NEWVERSION_FORCE_UPDATE
-                    } else {
-                        return IotSettingAction.ACTION_NEWVERSION
-                    }
+            // The raw string is stored first, even when it turns out not to be a usable number.
+            val appVersion: String? = iotData.appVersion
+            mLastVersionCode = appVersion ?: ""
+            if (appVersion == null) {
+                reportProblem("Version message has no appVersion, it is ignored")
+                return IotSettingAction.ACTION_NONE
+            }
+            // For example, appVersion "7" gives ACTION_NEWVERSION, or the forced variant when
+            // isForceUpdate is true. "abc" is reported and gives ACTION_NONE.
+            val upVerCode = try {
+                appVersion.toInt()
+            } catch (ex: NumberFormatException) {
+                reportProblem("appVersion \"$appVersion\" is not a valid version number", ex)
+                return IotSettingAction.ACTION_NONE
+            }
+            if (4 < upVerCode) {
+                if (iotData.isForceUpdate == true) {
+                    return IotSettingAction.ACTION_NEWVERSION_FORCE_UPDATE
+                } else {
+                    return IotSettingAction.ACTION_NEWVERSION
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
             return IotSettingAction.ACTION_NONE
 
         } else if (iotData?.pk == SEND_DATA_TYPE_BLOB_TOKEN) {
-            try {
-                // Returns ACTION_BLOB_TOKEN only after the URI has been cached; a message without
-                // sasuri leaves the previous value in place.
-                if (iotData.sasuri != null) {
-                    mBlobSasUri = iotData.sasuri
-                    return IotSettingAction.ACTION_BLOB_TOKEN
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // Returns ACTION_BLOB_TOKEN only after the URI has been cached; a message without
+            // sasuri is reported and leaves the previous value in place.
+            val sasUri: String? = iotData.sasuri
+            if (sasUri != null) {
+                mBlobSasUri = sasUri
+                return IotSettingAction.ACTION_BLOB_TOKEN
+            }
+            if (mBlobSasUri == null) {
+                reportProblem("Blob token message has no sasuri, and none is stored yet")
+            } else {
+                reportProblem("Blob token message has no sasuri, the earlier one stays in use")
             }
             return IotSettingAction.ACTION_NONE
         }
